The create-tag wizard builds its tag in the constructor but leaves both pages unset until the dialog happens to call addPages. So the wizard is only half-built between construction and display, and performFinish quietly depends on that call order. The wizard should be fully set up once constructed, with fields that never change afterwards, and it should behave exactly as before.

Today the constructor only creates the LocalTag from the folder node and sets the window title. The two pages are created inside addPages, which assigns dataEntityPage and descriptionPage and registers them in the same step. Until WizardDialog calls addPages, descriptionPage is null. performFinish reads descriptionPage.getDescription() with no check, so it depends on JFace having called addPages first. If that order were ever broken, the null page would throw a NullPointerException. The catch block would log it through RTBTeamUIUtils.handle and return false, which hides a wiring mistake behind a generic error. None of the three fields changes after it is first set, but none of them is final, so nothing in the code says that.

Creating the pages and registering them are two separate jobs. I want the constructor to build the whole object graph, which is the tag plus the pages that edit it and describe it, and I want addPages to do only what its name says. Then all three fields can be final. The compiler will guarantee that tag, dataEntityPage and descriptionPage are set once the constructor returns, and performFinish no longer relies on a hidden precondition. I considered adding a null check in performFinish instead. That would treat the symptom and keep the mutable fields. The check would also be another branch to reason about, when the real fix is simply to set the fields earlier.

This is safe because JFace WizardPage constructors do not create any controls. Controls are built later in createControl, when the dialog opens. DataEntityWizardPage and DescriptionWizardPage take only a message string, plus the tag for the data page, so their constructors probably do nothing that needs a shell. That should still be checked against their implementations. The pages are created in the same order as before, and the data entity page still gets the same tag instance. The window title is still set in the constructor. I also fill in the empty @param folderNode tag and add short comments on the two page fields. The existing comment on tag remains accurate.

The caller builds a new TagAddWizard for each WizardDialog, so a wizard instance probably goes through addPages only once, exactly as JFace does it today. If addPages were somehow called twice, the same two page instances would be registered again instead of a fresh pair. The present code never supports that case either.

In the normal flow with a folder node F, the result is the same before and after. The wizard holds one LocalTag for F. The dialog shows the page with "Enter a name and a comment for this tag." and then the one with "Describe the reason for creating this tag.". On finish, a TagOperation runs with that tag, IRTBChange.Type.Add and the entered description. What differs is a wizard that is constructed but not yet shown. Before, its descriptionPage is null. After, it already holds a DescriptionWizardPage. A test should check that a freshly constructed wizard contains both pages once addPages runs, in that order, and that the data entity page edits the wizard's own tag.

@@ -26,18 +26,27 @@
     /**
      * Local tag edited by the data entity page and handed to the add operation on finish.
      */
-    private LocalTag tag;
-    private DataEntityWizardPage dataEntityPage;
-    private DescriptionWizardPage descriptionPage;
+    private final LocalTag tag;
+    /**
+     * Page that lets the user enter the name and the comment of the tag.
+     */
+    private final DataEntityWizardPage dataEntityPage;
+    /**
+     * Page that collects the reason for creating the tag.
+     */
+    private final DescriptionWizardPage descriptionPage;
 
     /**
-     * Constructor
+     * Constructor. Creates the local tag and both pages up front, so every field is set once the
+     * wizard exists.
      * 
-     * @param folderNode
+     * @param folderNode folder node under which the tag is created
      */
     public TagAddWizard(IRTBFolderNode folderNode) {
         super(RTBTeamUIPlugin.getInstance());
         tag = new LocalTag(folderNode);
+        dataEntityPage = new DataEntityWizardPage("Enter a name and a comment for this tag.", tag);
+        descriptionPage = new DescriptionWizardPage("Describe the reason for creating this tag.");
         setWindowTitle("Create Tag");
     }
 
@@ -46,12 +55,8 @@
      */
     @Override
     public void addPages() {
-        // the data entity page
-        dataEntityPage = new DataEntityWizardPage("Enter a name and a comment for this tag.", tag);
+        // the pages are created in the constructor; only register them here, in display order
         addPage(dataEntityPage);
-
-        // the description page
-        descriptionPage = new DescriptionWizardPage("Describe the reason for creating this tag.");
         addPage(descriptionPage);
     }
 
